The uninstall completion panel always shows the uninstaller's result messages whenever there are any. An installer author cannot keep the completion screen clean and hide that list, for example when the messages are only technical detail that end users should not see. The panel should offer a simple on/off choice for the results list. It should default to today's behaviour. When the choice is off, the panel shows the empty placeholder in the results position and does not write results into the text area. The choice should take effect the next time the panel is prepared.

Right now preparePanel decides what goes into grid row 2 of the content panel from one fact only: whether `uninstaller.getResultArray().length == 0`. If the array is empty, the blank panel is placed there and the result area is hidden and removed. Otherwise the result area is placed there and the blank panel is hidden and removed. fillResultArea follows the same rule. It writes every result, one per line, whenever the array is non-empty. Nothing on this panel lets the caller say "I don't want the results shown", so an author who wants a plain completion message has no way to get one.

The cause is that visibility is tied directly to the data. There is no separate setting that says whether the list should be displayed at all. What I need is a panel-level boolean that defaults to true, so behaviour stays identical unless someone opts out. Both preparePanel and fillResultArea then consult it alongside the result count.

I'll expose it as a plain setter and getter on the panel, `setShowResults(boolean)` and `isShowResults()`. The flag lives on the panel rather than on UninstallCompleteAction. The action class belongs to the rest of the program, and I'm not going to add members to it from here. The panel is also the object that owns the layout decision. Custom code or whatever constructs the panel can call the setter before the panel is prepared.

The two branches of the existing if/else are really two operations: switch row 2 to the blank panel, and switch row 2 to the result area. Each carries its own isAncestorOf guard so repeated calls don't add the same component twice. With a second condition in play, the readable form is to pull them into two private helpers, showBlankPanel and showResultArea. preparePanel then reduces to one condition: show the result area only when `showResults` is true and there is at least one result, and show the blank panel otherwise. The helper bodies keep the exact same sequence as today: setVisible, remove the other component, then addComponent with the same constraints. So the layout produced in each state does not change. I considered simply nesting another if around the existing block, but that would duplicate the blank-panel branch for the "hidden" case. Two helpers avoid that.

The ancestor guards matter more now. With the flag, the panel can switch states even when the result count does not change, for instance when the flag is turned off between two preparePanel calls with the same results. The guards already handle this. If the blank panel is not an ancestor, showBlankPanel hides and removes the result area and adds the blank panel. If it already is, nothing happens. The same holds in reverse for showResultArea. So toggling the flag and re-preparing moves the panel cleanly between states without piling components into row 2.

fillResultArea needs the same check. If the flag is off, the area isn't in the layout, and writing into it is pointless. Worse, if the flag is turned back on later, the area would hold text from an earlier fill until it is refilled. Making the write conditional on `showResults && results.length != 0` keeps the area untouched when results are hidden, just as it is untouched today when there are no results. The call to `super.fillResultArea()` stays unconditional, so whatever the parent does on fill still happens in every case.

One existing precondition remains. getResultComponent must have run before preparePanel, because showBlankPanel still calls `resultArea.setVisible(false)` and removes it, exactly as the old blank branch did. I'm not changing that contract. It's a separate concern, and the header comment already states it. I do need to fix the header comment's description of preparePanel and fillResultArea, since it currently says the choice depends only on whether the Uninstaller reports results. I'll also replace the inline comment above the old condition and the comment in fillResultArea so they mention the flag.

The localized message handling at the end of preparePanel is independent of this. It stays as it is, so the action's message is refreshed regardless of whether results are shown. The uninstaller singleton lookup also stays before the condition, since fillResultArea still reads the array through it whatever the flag's value.

Take the results {"a", "b"}. Under the current lines, preparePanel puts the result area in row 2 and fillResultArea sets its text to "a\nb\n". Under the new lines with the default flag value of true, the outcome is identical. With `setShowResults(false)` called first, preparePanel puts the blank panel in row 2. fillResultArea skips the write, leaving whatever text the area had, which is empty on a fresh area, and then calls the parent's fillResultArea. With an empty result array, both old and new code show the blank panel and leave the area untouched, whatever the flag says.

A test should pin down four things. First, the default is true and reproduces the old layout for both empty and non-empty results. Second, with the flag false and non-empty results, the blank panel is the component in row 2 and the result area is not a descendant of the content panel. Third, fillResultArea leaves the area's text unchanged when the flag is false. Fourth, flipping the flag between two preparePanel calls with the same results swaps the components exactly once each way, with no duplicate children.

@@ -1,9 +1,11 @@
 /*
  * Shows the uninstaller's result messages on the completion panel, reusing the install-complete
  * panel it extends. getResultComponent creates a read-only text area on its first call.
- * preparePanel then puts either that area or an empty panel into grid row 2, depending on whether
- * the shared Uninstaller reports any results, and loads the action's localized message.
- * fillResultArea writes the results into the area and then calls the parent's version.
+ * preparePanel then puts either that area or an empty panel into grid row 2: the area only when
+ * results are enabled for this panel (the default) and the shared Uninstaller reports any results,
+ * the empty panel otherwise. It also loads the action's localized message.
+ * fillResultArea writes the results into the area when results are enabled, and then calls the
+ * parent's version.
  * getResultComponent must run before preparePanel, because preparePanel uses the area that it
  * creates.
  */
@@ -36,9 +38,25 @@
   private TextAreaView resultArea;
   private Uninstaller uninstaller = null;
   private BlankPanel blankPanel = new BlankPanel();
+  /**
+   * Whether the uninstaller's results are shown on this panel. When false, the blank panel is
+   * always shown in their place. Takes effect the next time the panel is prepared.
+   */
+  private boolean showResults = true;
 
   public UninstallCompleteActionPanel(InstallPanelAction action) {
 	super(action);
+  }
+
+  /**
+   * Chooses whether the uninstaller's results are shown. Defaults to true.
+   */
+  public void setShowResults(boolean showResults) {
+    this.showResults = showResults;
+  }
+
+  public boolean isShowResults() {
+    return showResults;
   }
 
   public Component getResultComponent() {
@@ -51,6 +69,33 @@
     return (Component)resultArea;
   }
 
+  /**
+   * Puts the blank panel into grid row 2 in place of the result area. The ancestor check stops
+   * repeated calls from adding the same component twice, so the layout only changes when the
+   * panel switches between the two states.
+   */
+  private void showBlankPanel() {
+    if (!((Container)contentPanel).isAncestorOf(blankPanel)) {
+      resultArea.setVisible(false);
+      ((Container)contentPanel).remove((Component)resultArea);
+      blankPanel.setVisible(true);
+      contentPanel.addComponent(blankPanel, 0, 2, 0, 0, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), GridBagConstraints.CENTER, 1.0D, 1.0D);
+    }
+  }
+
+  /**
+   * Puts the result area into grid row 2 in place of the blank panel, with the same guard against
+   * adding it twice.
+   */
+  private void showResultArea() {
+    if (!(((Container)contentPanel).isAncestorOf((Component)resultArea))) {
+      blankPanel.setVisible(false);
+      ((Container)contentPanel).remove(blankPanel);
+      resultArea.setVisible(true);
+      contentPanel.addComponent((Component)resultArea, 0, 2, 0, 0, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), GridBagConstraints.CENTER, 1.0D, 1.0D);
+    }
+  }
+
   public boolean preparePanel(CustomCodePanelProxy proxy) {
     super.preparePanel(proxy);
     // The Uninstaller singleton is looked up once and kept, so fillResultArea can read its results
@@ -58,23 +103,12 @@
     if (uninstaller == null) {
       uninstaller = Uninstaller.getInstance();
     }
-    // Show the blank panel when there are no results, the result area otherwise
-    if (uninstaller.getResultArray().length == 0) {
-      // The ancestor check stops repeated calls from adding the same component twice, so the
-      // layout only changes when the panel switches between the two states.
-      if (!((Container)contentPanel).isAncestorOf(blankPanel)) {
-        resultArea.setVisible(false);
-        ((Container)contentPanel).remove((Component)resultArea);
-        blankPanel.setVisible(true);
-        contentPanel.addComponent(blankPanel, 0, 2, 0, 0, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), GridBagConstraints.CENTER, 1.0D, 1.0D);
-      }
+    // Show the result area only when results are enabled and there are some, the blank panel
+    // otherwise
+    if (showResults && uninstaller.getResultArray().length != 0) {
+      showResultArea();
     } else {
-      if (!(((Container)contentPanel).isAncestorOf((Component)resultArea))) {
-        blankPanel.setVisible(false);
-        ((Container)contentPanel).remove(blankPanel);
-        resultArea.setVisible(true);
-        contentPanel.addComponent((Component)resultArea, 0, 2, 0, 0, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), GridBagConstraints.CENTER, 1.0D, 1.0D);
-      }
+      showBlankPanel();
     }
 
     UninstallCompleteAction action = null;
@@ -89,9 +123,9 @@
 
   public void fillResultArea() {
     String[] results = uninstaller.getResultArray();
-    // With no results the area is left untouched; otherwise it is cleared and refilled, so the
-    // results {"a", "b"} give the text "a\nb\n".
-    if (results.length != 0) {
+    // With results disabled or no results the area is left untouched; otherwise it is cleared and
+    // refilled, so the results {"a", "b"} give the text "a\nb\n".
+    if (showResults && results.length != 0) {
       resultArea.setText("");
       for (int i = 0; i < results.length; i++) {
         resultArea.append(results[i] + "\n");
